The feed tests check bound texts and playback only on the page shown first, and every selection they make goes forward. Nothing verifies that a page swiped to, or one swiped back to, shows and plays its own video. A single run of five selections also cannot tell an interstitial on every fifth selection from one that appears only once, and the rebuilt page view test accepts a new player with nothing loaded. Please cover swiping forward and back, the second interstitial, and playback after a rebuild, keeping every existing check. Swiping is the main use of this tab.

The existing checks on a page are good ones, but they all sit inline in one test and run against one page. That test takes the video from `page.viewModel.videoData`, compares its `nm` with the title view, compares the comment count, looks at the play label, and then examines the ExoPlayer: its media item's URI, the repeat mode, and whether preparation has begun. No other page gets the same treatment, so a mistake that affects only later pages passes unnoticed.

The selection loop has a similar limit. It moves through positions 1 to 5, then expects a stored count of 6 and one `InterstitialHelper` log entry. Those are sound assertions for one forward run, but the pages it passes through are never inspected. The loop establishes that selections are counted, not that the selected pages end up playing anything.

The interstitial figure is weaker than it looks. The counter goes from 1 to 6 over the loop, so a rule that fires whenever the count is a multiple of five fires at 5 and gives one entry. A rule that fires only when the count equals 5, and never again, also gives one entry. The present assertion accepts both. A second group of five selections separates them: the count runs through 7, 8, 9, 10 and 11, so the repeating rule logs again at 10 while the one-off rule logs nothing.

Direction matters for the same reason. If the feed counted a selection only when the position grows, the loop from 1 to 5 would still end at 6. Returning through 4, 3, 2, 1 and 0 exposes that: counting every selection ends at 11, whereas counting only forward moves stays at 6. I take it that every selection is meant to count, since the present comment speaks of selecting pages as adding to the total, but the counting code itself is probably in the feed fragment and is worth checking against that reading.

I go back for the second group rather than further forward. Continuing past page 5 would tie the test to how many pages the feed holds and to anything that happens near its end. Going back needs only pages that have already been selected. It also works if the interstitial happens to depend on the position rather than on the count: of the positions 1 to 5 only 5 is a multiple of five, and of 4 down to 0 only 0 is. The expectation of one entry per group therefore does not commit the test to either way of computing it.

To apply the page checks elsewhere without copying them, I move them into two private helpers beside `page`. `assertShowsItsVideo` covers the title, comment count and play label; `assertPlaysItsVideo` covers the player. They are separate because a rebuilt view calls mainly for the playback half, and I do not want that test to rest on how comments are loaded again. The first test calls both on the same page, so each comparison it makes today is still made, with the same expected values.

The playback helper also asserts that the player is not released. For a page that has been left and revisited this is the obvious hazard: a view may still hold a player that was released when the page went off screen, and its media item alone need not reveal that. The rebuilt view test already makes this assertion on its new player, so having it in the helper lets that test call the helper without giving anything up.

That rebuilt view test gains something real. Today it waits for a non-null player, checks that the old one is released and that the current one is not. A freshly built ExoPlayer with no media item, the default repeat mode and no call to prepare satisfies all of that, yet the user would see an empty page. With the helper, such a player fails at `currentMediaItem`, because the page's video URL is expected there. A properly set up player passes both before and after.

Selecting a page takes two steps in the loop, `setCurrentItem(position, false)` followed by `waitUntil { true }` to let pending work run. Three loops now need that pair, so I give it a small extension on ViewPager2. Idling after each step is important: the selections must be delivered one at a time, because a burst of positions could be collapsed and the count would then mean nothing. The name `select` keeps each loop to a single line.

Swiping back belongs in its own test. The existing one continues with a recreate after its loop, and sending the pager back to 0 there would disturb the position it leaves behind. The new test opens the tab, waits for page 0 so that the first selection has been counted, goes forward to 5 and checks that page. It then clears the log and goes back to 0, so the expected single entry belongs to the second group alone.

Page lookup needs no special handling. Page 0 may have been dropped while page 5 was on screen and created again on return, or it may have been kept; either outcome is acceptable. `page` looks the fragment up anew and waits for its player, so the test does not hold on to a fragment from before the swipes. For that reason I do not assert that the first page keeps the same player instance, which would fix an implementation detail rather than what the user sees.

I deliberately leave out a check that two pages show different videos. Whether the server behind these tests hands out distinct clips is something I would have to confirm, and comparing each page with its own view model already states what matters. The file's opening description should change too, since it speaks of following one page, whereas the tests now follow the first page, one swiped to and one returned to, and count selections in both directions.

@@ -2,8 +2,9 @@
  * Opens the feed tab the way the app does, through FragmentRouter and FragmentContainerActivity,
  * with the video server running and the connection reported as validated Wi-Fi. The page helper
  * waits until the ViewPager2 adapter has created page fragment f<position> and until that page has
- * put an ExoPlayer into its player view. The tests follow a page from binding to playback. They
- * also count selections in preferences and interstitial logs, restore the pager after recreate,
+ * put an ExoPlayer into its player view. The tests follow the first page, a page swiped to and a
+ * page swiped back to from binding to playback. They also count selections in both directions in
+ * preferences and interstitial logs, restore the pager after recreate,
  * check that a rebuilt page view releases its old player, open the comments sheet, and check the
  * toast shown offline.
  */
@@ -93,6 +94,32 @@
         return page
     }
 
+    private fun ViewPager2.select(position: Int) {
+        // Idling after each selection has them delivered one at a time.
+        setCurrentItem(position, false)
+        waitUntil { true }
+    }
+
+    private fun assertShowsItsVideo(page: VideoDetailItemFragment) {
+        // The title view shows the loaded video's nm, and the comment count shows the number of
+        // comments.
+        assertEquals(page.viewModel.videoData.value!!.nm, page.mDatabind.textView3.text.toString())
+        assertEquals(page.viewModel.comments.size.toString(), page.mDatabind.tvComment.text.toString())
+        // The play count text ends with the w unit and the play label.
+        assertTrue(page.mDatabind.tvPlay.text.endsWith("w 播放"))
+    }
+
+    private fun assertPlaysItsVideo(page: VideoDetailItemFragment) {
+        val player = page.mDatabind.playerView.player as ExoPlayer
+        assertFalse(player.isReleased)
+        val video = page.viewModel.videoData.value!!
+        assertEquals(Uri.parse(video.url), player.currentMediaItem!!.localConfiguration!!.uri)
+        // Repeat-all makes the clip loop.
+        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+        // Preparing must have started: the player has either left IDLE or recorded an error.
+        assertTrue(player.playbackState != Player.STATE_IDLE || player.playerError != null)
+    }
+
     @Test
     fun pagesPlayTheirVideoCountSelectionsAndShowEveryFifthInterstitial() {
         online()
@@ -106,19 +133,8 @@
         // the video cache keeps to a folder of its own: other files in the cache directory stay
         KoinJavaComponent.getKoin().get<SimpleCache>(CacheQualifiers.cacheQualifier).keys
         assertTrue(other.exists())
-        val video = page.viewModel.videoData.value!!
-        // The title view shows the loaded video's nm, and the comment count shows the number of
-        // comments.
-        assertEquals(video.nm, page.mDatabind.textView3.text.toString())
-        assertEquals(page.viewModel.comments.size.toString(), page.mDatabind.tvComment.text.toString())
-        // The play count text ends with the w unit and the play label.
-        assertTrue(page.mDatabind.tvPlay.text.endsWith("w 播放"))
-        val player = page.mDatabind.playerView.player as ExoPlayer
-        assertEquals(Uri.parse(video.url), player.currentMediaItem!!.localConfiguration!!.uri)
-        // Repeat-all makes the clip loop.
-        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
-        // Preparing must have started: the player has either left IDLE or recorded an error.
-        assertTrue(player.playbackState != Player.STATE_IDLE || player.playerError != null)
+        assertShowsItsVideo(page)
+        assertPlaysItsVideo(page)
 
         // The log is cleared so that only interstitials from the selections below are counted.
         ShadowLog.clear()
@@ -126,10 +142,7 @@
         assertEquals(1, PrefsUtil.getInt(activity.feed(), "sp_video_number"))
         // Selecting pages 1 to 5 adds five, for a total of 6; only one interstitial is logged
         // across these selections.
-        for (position in 1..5) {
-            pager.setCurrentItem(position, false)
-            waitUntil { true }
-        }
+        for (position in 1..5) pager.select(position)
         assertEquals(6, PrefsUtil.getInt(activity.feed(), "sp_video_number"))
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialHelper").size)
 
@@ -138,6 +151,30 @@
         val restored = controller.get().findViewById<ViewPager2>(R.id.view_pager)
         waitUntil { true }
         assertEquals(5, restored.currentItem)
+    }
+
+    @Test
+    fun swipingBackPlaysTheEarlierPageAndReachesTheNextInterstitial() {
+        online()
+        val activity = startTab().get()
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        // Waiting for the first page makes sure its own selection is counted before the swipes.
+        activity.page(0)
+        for (position in 1..5) pager.select(position)
+        val later = activity.page(5)
+        assertShowsItsVideo(later)
+        assertPlaysItsVideo(later)
+
+        // Five selections back to the first page raise the count from 6 to 11, and this second
+        // group of five logs an interstitial of its own.
+        ShadowLog.clear()
+        for (position in 4 downTo 0) pager.select(position)
+        assertEquals(11, PrefsUtil.getInt(activity.feed(), "sp_video_number"))
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialHelper").size)
+        // Looked up again, because the pager may have created the first page anew.
+        val first = activity.page(0)
+        assertShowsItsVideo(first)
+        assertPlaysItsVideo(first)
     }
 
     @Test
@@ -153,7 +190,8 @@
         waitUntil { page.mDatabind.playerView.player != null }
         // The first view's player is released, and a new one is used rather than the old one.
         assertTrue(old.isReleased)
-        assertFalse((page.mDatabind.playerView.player as ExoPlayer).isReleased)
+        // The new player is set up with the page's video, not left empty.
+        assertPlaysItsVideo(page)
     }
 
     @Test
